When the server leaves out a reading, a unit or an end of the reference range, the device rows show text like "nullmA", "12null" or "参考：null~100mA". An empty reading joined with its unit shows the unit alone, and a missing battery state just leaves a blank. Missing readings and range ends should instead show a clear placeholder, "--" by default, with no stray unit beside it. A missing unit should simply be left out. Callers should be able to choose the placeholder text through a setter, `setEmptyValueText`. Readings that are present must look exactly as they do now.

Every data branch in `onBindViewHolder` builds its display text by plain string concatenation. The elec branch does `getLeakageValue() + getLeakageUnit()` and `getWnValue() + getWunit()`. The lg branch joins liquid and power values with their units, and the pg branch joins pressure and power. The elec, lg and pg branches also build the range as `"参考：" + getMinValue() + "~" + getMaxValue() + unit`. Because these getters are concatenated, they are probably strings or boxed numbers. Java turns a null operand in such a concatenation into the literal text "null". So a sensor that reports no leakage value shows "nullmA", one that reports no unit shows "12null", and a range with a missing lower bound reads "参考：null~100mA". None of this is a crash, but it is exactly the kind of raw text a user of a device list should never see.

The battery-state rows behave differently. The hw, ft, fs and fpd branches pass `getPowerStateName()` straight to `setText`. A null there is rendered as an empty string, so the second block shows its hint "电池状态" over nothing. That is less ugly than "null", but it still gives the user no sign that the value is missing rather than just slow to draw.

What I want is one consistent rule for missing readings. A null or blank reading, or a blank range end, shows a placeholder. A missing unit is dropped rather than spelled out. The placeholder defaults to "--", which is the common convention for "no data" in dashboards like this. It is also a setting, `setEmptyValueText`, because some screens may prefer an empty cell or a word instead. A null argument is treated as an empty string, so passing null cannot bring the "null" text back.

The obvious alternative the code suggests is to wrap each concatenation in an inline null check. That would mean about a dozen ternaries spread over seven branches, with the range expression repeated three times, and the three range builds would easily drift apart. Instead I add two small private helpers next to the holder. `valueText(value, unit)` returns the placeholder when the value is null or blank after trimming. Otherwise it returns `String.valueOf(value)` followed by the unit, or by nothing if the unit is null. `rangeText(min, max, unit)` produces "参考：" + `valueText(min, null)` + "~" + `valueText(max, unit)`. That keeps the existing rule that only the upper end carries the unit, and it puts the range format in one place instead of three.

The helpers take `Object` parameters on purpose. I do not want to assume whether the beans return strings, boxed numbers or primitives for these fields. A primitive autoboxes, is never null, and `String.valueOf` of a double or int gives the same digits that string concatenation gives today. For any reading that is actually present, `String.valueOf(value) + unit` is character for character what `value + unit` produced before. Present readings keep their current look, which is the main constraint.

Here are some concrete examples. An elec row with leakage value "12", unit "mA", min "0" and max "30" shows "12mA" and "参考：0~30mA" today. It shows the same under the new lines. An elec row whose leakage value is null with unit "mA" shows "nullmA" today and "--" afterwards; the unit is dropped because a unit beside a placeholder means nothing. A row with value "12" and a null unit goes from "12null" to "12". A range with a null min, max "100" and unit "u" goes from "参考：null~100u" to "参考：--~100u". A null max gives "参考：0~--", again with the unit dropped. A blank value string "" with unit "mA" shows just "mA" today and now shows "--". I count that as part of the same gap, because the cell never actually held a reading.

The battery-state rows use `valueText(name, null)`. A present name is unchanged, and a null or blank name now shows the placeholder instead of a blank. That is a change a caller will notice on screen, so it belongs in the task statement.

I leave `getLqiLevel()` alone. It is handed directly to `setText`, so a null there already renders as empty and never as "null". Routing it through a helper that returns a `String` would also quietly change which `setText` overload is called if the getter turns out not to return a `CharSequence`. The rows whose sub-bean is entirely null also keep their current behaviour, where the block stays visible with the empty texts from the reset. That case means no data object arrived at all, which is a different situation from a single missing field, and the existing comment already documents it. The colour logic is untouched: leakage state, lg and pg state still colour the second value exactly as before, whatever text ends up in it.

The setter deliberately does not call `notifyDataSetChanged`. The adapter already leaves notification to the caller for changes to the shared list, as its field comment says. The activity creates the adapter and sets the click listener right away, so a caller that wants a different placeholder would set it at the same point, before any row is bound. The setter's comment says that rows already on screen keep their old text until the adapter is notified. That matches how the list itself is handled.

The existing comments stay accurate. "Value and unit are joined with no space" still holds, because `valueText` adds no separator. The range comment "Only the upper end carries the unit" remains true, because `rangeText` passes the unit only to the max. I repeat that example and the new missing-end example in the helper's own doc, so the format is described where it now lives. The comment on the field explains why the placeholder exists at all.

A test should pin several things down. Present values must produce identical strings to the old concatenation, including numeric values. A null value gives the placeholder without the unit, a null unit gives the value alone, and a blank value gives the placeholder. `rangeText` with a null min, a null max and both present should each be checked. `setEmptyValueText(null)` should lead to an empty string rather than "null", and a custom placeholder such as "无" should appear in all of these positions. For the battery rows, a null power state name should yield the placeholder text in the second block.

Nothing else in the adapter has to move. The view types, item ids, reset logic, visibility handling and the click path stay as they are. The constructor signature and the click-listener setter the activity uses are unchanged, so the existing construction and `setOnItemClickListener` call compile and behave as before. The only visible difference is that missing data now reads as missing instead of as the word "null".

@@ -36,6 +36,20 @@
 
     public void setOnItemClickListener(OnRecyItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Text shown in place of a reading or range end that the server left out. Without it a missing
+     * value would be joined with its unit and shown as "null" followed by the unit.
+     */
+    private String mEmptyValueText = "--";
+
+    /**
+     * Sets the text for missing readings. A null text is treated as an empty one. Rows already on
+     * screen keep their old text until the adapter is notified of a change.
+     */
+    public void setEmptyValueText(String text) {
+        mEmptyValueText = text == null ? "" : text;
     }
 
     /**
@@ -104,7 +118,7 @@
                         // Value and unit are joined with no space. The hint texts are not part of
                         // the reset, so each branch that shows a second or third value sets its
                         // own hint.
-                        holder.tvDSecond.setText(devWorkElec.getLeakageValue() + devWorkElec.getLeakageUnit());
+                        holder.tvDSecond.setText(valueText(devWorkElec.getLeakageValue(), devWorkElec.getLeakageUnit()));
                         holder.tvDSecondHint.setText("漏电值");
                         // Leakage state 1 marks the value red and anything else green, the reverse
                         // of the state check in the lg and pg branches.
@@ -114,11 +128,11 @@
                             holder.tvDSecond.setTextColor(context.getResources().getColor(R.color.color_green));
                         }
                         holder.tvDThirdHint.setText("温度");
-                        holder.tvDThird.setText(devWorkElec.getWnValue() + devWorkElec.getWunit());
+                        holder.tvDThird.setText(valueText(devWorkElec.getWnValue(), devWorkElec.getWunit()));
                         holder.tvDRange.setVisibility(View.VISIBLE);
                         // Only the upper end carries the unit. For example, min 0, max 100 and
-                        // unit "u" give "参考：0~100u".
-                        holder.tvDRange.setText("参考：" + devWorkElec.getMinValue() + "~" + devWorkElec.getMaxValue() + devWorkElec.getLeakageUnit());
+                        // unit "u" give "参考：0~100u". A missing end shows the empty-value text.
+                        holder.tvDRange.setText(rangeText(devWorkElec.getMinValue(), devWorkElec.getMaxValue(), devWorkElec.getLeakageUnit()));
                     }
 
                     break;
@@ -141,7 +155,7 @@
                         // values sit where they do in three-value rows.
                         holder.llDThird.setVisibility(View.INVISIBLE);
                         holder.tvDSecondHint.setText("电池状态");
-                        holder.tvDSecond.setText(devWorkHw.getPowerStateName());
+                        holder.tvDSecond.setText(valueText(devWorkHw.getPowerStateName(), null));
                     }
                     break;
                 case "dev_ft":
@@ -150,7 +164,7 @@
                         holder.tvDFirst.setText(devWorkFt.getLqiLevel());
                         holder.llDThird.setVisibility(View.INVISIBLE);
                         holder.tvDSecondHint.setText("电池状态");
-                        holder.tvDSecond.setText(devWorkFt.getPowerStateName());
+                        holder.tvDSecond.setText(valueText(devWorkFt.getPowerStateName(), null));
                     }
                     break;
                 case "dev_fs":
@@ -159,7 +173,7 @@
                         holder.tvDFirst.setText(devWorkFs.getLqiLevel());
                         holder.llDThird.setVisibility(View.INVISIBLE);
                         holder.tvDSecondHint.setText("电池状态");
-                        holder.tvDSecond.setText(devWorkFs.getPowerStateName());
+                        holder.tvDSecond.setText(valueText(devWorkFs.getPowerStateName(), null));
                     }
                     break;
                 case "dev_fpd":
@@ -168,7 +182,7 @@
                         holder.tvDFirst.setText(devWorkFpd.getLqiLevel());
                         holder.llDThird.setVisibility(View.INVISIBLE);
                         holder.tvDSecondHint.setText("电池状态");
-                        holder.tvDSecond.setText(devWorkFpd.getPowerStateName());
+                        holder.tvDSecond.setText(valueText(devWorkFpd.getPowerStateName(), null));
                     }
                     break;
                 case "dev_lg":
@@ -177,7 +191,7 @@
                         holder.tvDFirst.setText(devWorkLg.getLqiLevel());
                         // Power value and unit go in the third block, so this type fills all three
                         // values and also shows the range.
-                        holder.tvDThird.setText(devWorkLg.getPowerValue() + devWorkLg.getPowerUnit());
+                        holder.tvDThird.setText(valueText(devWorkLg.getPowerValue(), devWorkLg.getPowerUnit()));
                         holder.tvDThirdHint.setText("电池状态");
                         if (devWorkLg.getState() == 1) {
                             holder.tvDSecond.setTextColor(context.getResources().getColor(R.color.color_green));
@@ -185,16 +199,16 @@
                             holder.tvDSecond.setTextColor(context.getResources().getColor(R.color.color_blood_red));
                         }
                         holder.tvDSecondHint.setText("液位");
-                        holder.tvDSecond.setText(devWorkLg.getLiquidValue() + devWorkLg.getLiquidUnit());
+                        holder.tvDSecond.setText(valueText(devWorkLg.getLiquidValue(), devWorkLg.getLiquidUnit()));
                         holder.tvDRange.setVisibility(View.VISIBLE);
-                        holder.tvDRange.setText("参考：" + devWorkLg.getMinValue() + "~" + devWorkLg.getMaxValue() + devWorkLg.getLiquidUnit());
+                        holder.tvDRange.setText(rangeText(devWorkLg.getMinValue(), devWorkLg.getMaxValue(), devWorkLg.getLiquidUnit()));
                     }
                     break;
                 case "dev_pg":
                     XFSystemDeviceAllDeviceListBean.DevWorkPgBean devWorkPg = allDeviceListBean.getDevWorkPg();
                     if (devWorkPg != null) {
                         holder.tvDFirst.setText(devWorkPg.getLqiLevel());
-                        holder.tvDThird.setText(devWorkPg.getPowerValue() + devWorkPg.getPowerUnit());
+                        holder.tvDThird.setText(valueText(devWorkPg.getPowerValue(), devWorkPg.getPowerUnit()));
                         holder.tvDThirdHint.setText("电池状态");
                         // Same layout as the lg branch, with pressure value and unit in the second
                         // block and the range built the same way.
@@ -204,9 +218,9 @@
                             holder.tvDSecond.setTextColor(context.getResources().getColor(R.color.color_blood_red));
                         }
                         holder.tvDSecondHint.setText("压力值");
-                        holder.tvDSecond.setText(devWorkPg.getPressureValue() + devWorkPg.getPressureUnit());
+                        holder.tvDSecond.setText(valueText(devWorkPg.getPressureValue(), devWorkPg.getPressureUnit()));
                         holder.tvDRange.setVisibility(View.VISIBLE);
-                        holder.tvDRange.setText("参考：" + devWorkPg.getMinValue() + "~" + devWorkPg.getMaxValue() + devWorkPg.getPressureUnit());
+                        holder.tvDRange.setText(rangeText(devWorkPg.getMinValue(), devWorkPg.getMaxValue(), devWorkPg.getPressureUnit()));
                     }
                     break;
                 case "dev_camera":
@@ -226,6 +240,27 @@
 
     }
 
+
+    /**
+     * Joins a reading and its unit with no space, as the rows always have. A null or blank reading
+     * gives the empty-value text instead, without the unit. A null unit is left out.
+     */
+    private String valueText(Object value, Object unit) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return mEmptyValueText;
+        }
+        String text = String.valueOf(value);
+        return unit == null ? text : text + unit;
+    }
+
+    /**
+     * Builds the reference range with the unit on the upper end only, for example "参考：0~100u".
+     * A missing end shows the empty-value text, so min null, max 100 and unit "u" give
+     * "参考：--~100u" with the default text.
+     */
+    private String rangeText(Object min, Object max, Object unit) {
+        return "参考：" + valueText(min, null) + "~" + valueText(max, unit);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_d_name)
